On the main-screen list, the floating button comes back only when the list is scrolled all the way to its top. Someone deep in a long list who wants the button has to travel the whole way back, even though scrolling up a little already signals that intent. We want a screen to be able to opt in to having the button return partway down, after a chosen amount of scrolling toward the top, and hide again once that much is scrolled back. Small finger wobbles must not make it flicker. Screens that do not ask for this keep today's behaviour exactly.

The listener decides the button's state from one question: is the list at its top. When `canScrollVertically(-1)` is false it sets `storyScroll` to 0 and toggles the menu if the button is invisible. In every other position it sets `storyScroll` to 100 and toggles the menu if the button is visible. Below the top there is therefore only one possible outcome, a hidden button, however far the user has just scrolled back up. The `dy` passed to the callback carries the missing information, but the branch below the top makes no use of it.

The simplest remedy would be to use direction alone, since the header says `host.premiumFlag` already records whether the last movement went toward the top. I don't want that. Direction flips on a single pixel, so a finger resting on the screen and drifting slightly would call `toggleFloatingMenu()` back and forth. What matters is how far the user has moved toward the top, so I keep a running net distance, `upwardTravel`, and compare it with a distance the caller chooses.

The distance is held between 0 and `revealDistance`. Movement toward the top arrives as a negative `dy` and raises it; movement away lowers it. The button is revealed when the travel reaches the full distance and hidden when it falls back to 0. Anywhere in between, the button stays as it is. That gap absorbs wobble: after a reveal, the user has to scroll back the whole distance before it hides, and while it is hidden a small upward drift is not enough to bring it back. Clamping at the upper end matters too, because otherwise a long scroll up would build up a large balance and the button would linger far too long once the user turned around.

Take a reveal distance of 200 with the button hidden in the middle of the list, and callbacks with `dy` of -120, -100, 50 and 160 that never reach the top. Under the present lines, each of them lands in the branch that only ever hides, so the button stays hidden throughout. Under the new lines the travel goes to 120 and nothing happens, then to 220 clamped to 200, which reveals the button. The 50 brings it to 150, and the button stays visible. The 160 would take it to -10, which is clamped to 0, and the button hides.

The default must be indistinguishable from today. `MainActivity` builds the listener with a single argument, so that constructor stays and passes 0 as the distance. With 0, the clamp forces the travel to 0 on every callback, the hide case is checked first, and the reveal case is never reached. A `dy` of 35 or of -35 below the top thus gives the same result as now: toggle if visibility is 0, otherwise nothing. A negative distance is treated as 0 rather than rejected, because it has an obvious reading, namely that the feature is off.

Arriving at the top needs care. The button shows there regardless of travel, and I reset `upwardTravel` to 0 at that point. Without the reset, a user who scrolled up past the distance, reached the top and then went down again would keep the button until the whole distance had been undone, while a user who had never moved would lose it at once. With the reset, leaving the top hides the button on the first downward movement in both cases, as it does today.

I leave `storyScroll` alone: 0 at the top and 100 elsewhere, even while the button is revealed partway down. It describes the list's position, and other code probably reads it that way. If something in `MainActivity` uses it to restore the button after a page change, a revealed button may be hidden on return; that should be checked before a screen turns the option on. The same goes for whether `toggleFloatingMenu()` updates the visibility at once or after an animation, although the new reveal uses the same visibility guard as the existing toggles.

I considered a setter instead of a constructor argument. A distance that changes while a list is half scrolled would leave the travel measured against the old limit, so a final field is safer and costs the caller nothing. The unit is pixels because that is what `dy` delivers; converting from density-independent units belongs to the caller, which has the resources at hand.

A test should pin down the sequence above for 200, counting toggles and checking the button after each step. It should also run the same sequence with the one-argument constructor and expect no reveal, repeat it with a negative distance, and include a pass through the top followed by a small downward scroll that hides the button immediately. One more case, a callback with `dy` of 0 below the top, should leave the travel where it was.

@@ -2,7 +2,9 @@
  * Watches the scrolling of a main-screen list. Each nonzero dy records the direction in
  * host.premiumFlag: true when scrolling toward the top. Except on page 2, it sets storyScroll to 0
  * at the top or 100 otherwise and toggles the floating menu so the button shows at the top and
- * hides after scrolling. It then asks the adapter for more items near the end.
+ * hides after scrolling. If a reveal distance is given, the button also comes back below the top
+ * after that much net scrolling toward it, and hides again once that much is scrolled back. It then
+ * asks the adapter for more items near the end.
  */
 package app.couple.ui;
 
@@ -16,9 +18,21 @@
 
 public final class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 	public final ThemeApplier host;
+	// Pixels of scrolling toward the top that bring the button back below the top; 0 means never.
+	private final int revealDistance;
+	// Net pixels scrolled toward the top, always between 0 and revealDistance.
+	private int upwardTravel;
 
 	public RecyclerScrollListener(ThemeApplier themeApplier) {
+		this(themeApplier, 0);
+	}
+
+	/*
+	 * revealDistance is in pixels, like dy. Zero or less shows the button only at the top.
+	 */
+	public RecyclerScrollListener(ThemeApplier themeApplier, int revealDistance) {
 		host = themeApplier;
+		this.revealDistance = Math.max(0, revealDistance);
 	}
 
 	@Override
@@ -58,16 +72,17 @@
 		// canScrollVertically(-1) is false only when the list is at its top.
 		if (!recyclerView.canScrollVertically(-1)) {
 			mainActivity.storyScroll = 0;
+			// Leaving the top hides the button at once, however far the list was scrolled up before.
+			upwardTravel = 0;
 			// 4 is View.INVISIBLE and 0 is View.VISIBLE, so the menu toggles only when the button
-			// state does not match the scroll position.
+			// is not already in the wanted state.
 			if (mainActivity.floatingButton.getVisibility() == 4) {
 				mainActivity.toggleFloatingMenu();
 			}
 		} else {
 			mainActivity.storyScroll = 100;
-			if (mainActivity.floatingButton.getVisibility() == 0) {
-				mainActivity.toggleFloatingMenu();
-			}
+			trackUpwardTravel(dy);
+			updateButtonBelowTop(mainActivity);
 		}
 		DiaryListAdapter adapter = host.pagerAdapter;
 		if (!adapter.loading) {
@@ -82,4 +97,22 @@
 			}
 		}
 	}
+
+	private void trackUpwardTravel(int dy) {
+		// dy is negative toward the top, so subtracting it adds to the travel.
+		upwardTravel = Math.max(0, Math.min(revealDistance, upwardTravel - dy));
+	}
+
+	private void updateButtonBelowTop(MainActivity mainActivity) {
+		int visibility = mainActivity.floatingButton.getVisibility();
+		// With a reveal distance of 0 the travel is always 0, so the button only ever hides here.
+		if (upwardTravel == 0) {
+			if (visibility == 0) {
+				mainActivity.toggleFloatingMenu();
+			}
+		} else if (upwardTravel == revealDistance && visibility == 4) {
+			mainActivity.toggleFloatingMenu();
+		}
+		// Between the two limits the button stays as it is, so small movements do not flicker it.
+	}
 }
